The home-screen tests check the room id, the reporter's name, the title and the server copy of the task only in the video and audio set-up tests, each with its own copy of those lines. The recreated-home test checks only the reporter's name, and the double-begin test checks none of the extras. The rule that a stale login (E00401) sends the reporter back to login is tested only from the video tab. Every begin, including the one after recreation and the audio begin, should be held to the same standard. The stale-login rule should also be covered from the audio tab.

Every begin that succeeds ends the same way. The started screen's intent carries a taskid, a roomid that is 100000 plus that task id, the reporter's name and the typed title. The task on the server holds the same title, which `query` confirms by matching the raw reply text. Today only `videoSetUpCreatesTaskAndOpensPushScreen` and `audioSetUpCreatesTaskAndOpensAudioScreen` check this, and each spells the five checks out by hand. The audio copy has already lost the room-id comment that the video copy keeps.

The two weaker tests are where this hurts. `recreatedHomeKeepsOneTabEach` types "重建" and presses begin after `recreate()`. Its only check on the push screen is that name equals "张记者". If restoration kept the reporter but the title field or the task creation went wrong, the test would still pass. That matters because recreation is exactly the case where state can get lost. `twoVideoBeginsWithinTwoSecondsCreateOneTask` reads the taskid straight into `Integer.parseInt`. It never checks that the screen it landed on belongs to the "双击" task before it uses that id to look at the neighbours.

I want one helper that takes the intent and the expected title and runs all five checks. It returns the taskid so callers can keep using it. The video test keeps its radiobtid and bitrate checks and the audio test keeps its bitrate and saveOrNot checks, because those are specific to each tab. The common part moves into the helper. Nothing is dropped: each check that stood before still runs, only from one place. I also add an `assertNotNull` on the taskid before parsing, so a missing extra fails with a clear assertion instead of a `NumberFormatException`.

An example makes the gain concrete. Suppose the recreated push screen arrives with taskid "7", roomid "100007", name "张记者", but a null title. Today that passes. With the helper, `assertEquals("重建", null)` fails. If the title is right but the server copy differs, `query("7")` must contain `"title":"重建"`, and it would not. For the double-begin test, taskid "12" with title "双击" passes both before and after. But a push screen for some other title would now fail before tasks 11 and 13 are ever queried.

A plain loop or a shared expected-extras map would also remove the duplication. But the checks need the taskid first and return it for the neighbour queries, so a static helper returning the taskid fits the file best. It sits beside `query` and `grantAll`, which are the same kind of static helper. I keep it `throws IOException`, as `query` does, since the tests already declare `throws Exception`.

The second gap is the stale-login rule. `staleLoginGoesBackToLogin` logs the reporter in again through `ApiConstant.MAILLOGIN` so the app's authorization goes stale. It then presses begin on the video tab and expects LoginActivity, the expiry toast and a finishing home screen. The audio begin probably creates its task through the same kind of server call. But nothing confirms that its failure path also routes E00401 to login rather than, say, leaving the reporter on home with a generic toast. I add a test that does the same from the audio tab.

Both stale-login tests need the same "log in elsewhere" step. Copying that post line would duplicate the credentials in a second place. I move it into a small helper next to `query`. The existing video test then calls that helper, and so does the new audio test. The comment explaining why the authorization goes stale moves with the call into the helper's javadoc.

The new audio test grants permissions up front with `grantAll`, as the video stale-login test does, so the prompt does not get in the way. It then switches to the audio tab, expires the login, types "过期" and presses begin. It waits for LoginActivity, expects "登录已过期，请重新登录", and checks that the home activity it started on is finishing. I capture `home` after the tab click. The tab switch happens inside the same activity, so `app.current` is still the home screen at that point.

There are some edge cases to watch. In the audio set-up test the intent is read from `app.current` after `until` has seen LiveAudioActivity, so passing `intent` into the helper is the same object the old lines read. In the recreated test `app.current` is the push screen by the time the helper runs, because the `until` check precedes it. In the double-begin test the helper runs after `app.pass(1000)`, as the taskid read did before, so the timing of the neighbour queries does not change.

`query` needs a live login, because it reads the authorization at call time. None of the tests that now call the helper has expired its login, so the server checks stay valid. Only the stale-login tests expire the login, and they never reach a started screen, so they do not call the helper.

The room-id comment with the "task id 7 gives roomid 100007" example moves into the helper. That way the explanation sits by the one check that needs it. The video test's radiobtid and bitrate comment stays where it is, since those values still belong to that test alone.

What the tests should pin down afterwards is this. Every successful begin in the file, whether video, audio, after recreation or under a double press, lands on a screen whose extras and server task match the typed title and the reporter. A stale login on either tab ends on the login screen with the expiry toast and the home screen finished. No existing assertion is weakened. The new ones only add failures where the app would otherwise slip by unnoticed.

@@ -59,6 +59,31 @@
     private static String query(String taskid) throws IOException {
         return AppRunner.post(ApiConstant.QUERYLIVETASK, "id=" + taskid + "&authorization="
                 + CNRApplication.getInstance().getAuthorization());
+    }
+
+    /**
+     * Checks what every begin passes on, whatever the tab: a task id, the room id derived from it,
+     * the reporter's name and the typed title. It then confirms the task holds the title on the
+     * server too, and returns the task id for further checks.
+     */
+    private static String assertTaskOpened(Intent intent, String title) throws IOException {
+        String taskid = intent.getStringExtra("taskid");
+        assertNotNull(taskid);
+        // The room id is 100000 plus the task id. For example, task id 7 gives roomid "100007".
+        assertEquals(String.valueOf(100000 + Integer.parseInt(taskid)), intent.getStringExtra("roomid"));
+        assertEquals("张记者", intent.getStringExtra("name"));
+        assertEquals(title, intent.getStringExtra("title"));
+        // Confirms the task holds the typed title on the server, not just in the intent.
+        assertTrue(query(taskid).contains("\"title\":\"" + title + "\""));
+        return taskid;
+    }
+
+    /**
+     * The reporter logs in again elsewhere, so the authorization the app holds is stale and the
+     * next task creation is answered with E00401.
+     */
+    private static void expireLogin() throws IOException {
+        AppRunner.post(ApiConstant.MAILLOGIN, "email=reporter%40example.com&password=secret1");
     }
 
     /**
@@ -135,17 +160,11 @@
         app.type("title_et", "现场连线").click("begin_live");
         assertTrue(app.until(() -> app.current instanceof PushVideoActivity));
         Intent intent = app.current.getIntent();
-        String taskid = intent.getStringExtra("taskid");
-        // The room id is 100000 plus the task id. For example, task id 7 gives roomid "100007".
-        assertEquals(String.valueOf(100000 + Integer.parseInt(taskid)), intent.getStringExtra("roomid"));
+        assertTaskOpened(intent, "现场连线");
         // With portrait and beyond-level chosen, the push screen receives radiobtid 1 and bitrate
         // 1.
         assertEquals(1, intent.getIntExtra("radiobtid", 0));
         assertEquals(1, intent.getIntExtra("bitrate", 0));
-        assertEquals("张记者", intent.getStringExtra("name"));
-        assertEquals("现场连线", intent.getStringExtra("title"));
-        // Confirms the task holds the typed title on the server, not just in the intent.
-        assertTrue(query(taskid).contains("\"title\":\"现场连线\""));
     }
 
     @Test
@@ -163,15 +182,11 @@
         app.click("begin_live").permissions(true);
         assertTrue(app.until(() -> app.current instanceof LiveAudioActivity));
         Intent intent = app.current.getIntent();
-        String taskid = intent.getStringExtra("taskid");
-        assertEquals(String.valueOf(100000 + Integer.parseInt(taskid)), intent.getStringExtra("roomid"));
+        assertTaskOpened(intent, "电台连线");
         // The beyond-level audio choice arrives as bitrate 125. The default of 1 for saveOrNot
         // makes a missing extra fail the check.
         assertEquals(125, intent.getIntExtra("bitrate", 0));
         assertEquals(0, intent.getIntExtra("saveOrNot", 1));
-        assertEquals("张记者", intent.getStringExtra("name"));
-        assertEquals("电台连线", intent.getStringExtra("title"));
-        assertTrue(query(taskid).contains("\"title\":\"电台连线\""));
         // The state text changes only after the audio screen has started, so it is polled rather
         // than read once.
         assertTrue(app.until(() -> "直播中".equals(app.text("audio_live_state_tv"))));
@@ -195,7 +210,9 @@
         assertNull(app.view("high_level_tv"));
         app.type("title_et", "重建").click("begin_live");
         assertTrue(app.until(() -> app.current instanceof PushVideoActivity));
-        assertEquals("张记者", app.current.getIntent().getStringExtra("name"));
+        // The restored home still knows the reporter and the typed title, and the task it
+        // creates carries that title on the server.
+        assertTaskOpened(app.current.getIntent(), "重建");
     }
 
     @Test
@@ -213,7 +230,7 @@
         // neighbours are queried.
         app.pass(1000);
         // Tasks are numbered in turn: a second one would sit next to the one on screen.
-        int taskid = Integer.parseInt(app.current.getIntent().getStringExtra("taskid"));
+        int taskid = Integer.parseInt(assertTaskOpened(app.current.getIntent(), "双击"));
         // For example, if task 12 is on screen, tasks 11 and 13 are queried and neither may carry
         // this title.
         assertFalse(query(String.valueOf(taskid - 1)).contains("双击"));
@@ -224,8 +241,7 @@
     public void staleLoginGoesBackToLogin() throws Exception {
         final AppRunner app = AppRunner.loggedIn();
         grantAll(app);
-        // The reporter logs in again elsewhere, so the app's authorization is stale.
-        AppRunner.post(ApiConstant.MAILLOGIN, "email=reporter%40example.com&password=secret1");
+        expireLogin();
         Activity home = app.current;
         app.type("title_et", "过期").click("begin_live");
         assertTrue(app.until(() -> app.current instanceof LoginActivity));
@@ -234,4 +250,20 @@
         // the stale login.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void staleLoginOnAudioGoesBackToLogin() throws Exception {
+        // The audio begin creates its own task, so E00401 must send the reporter back to login
+        // from this tab as well, not only from the video tab.
+        final AppRunner app = AppRunner.loggedIn();
+        grantAll(app);
+        app.click("audio_tv");
+        expireLogin();
+        // Switching tabs stays within the home activity, so this is still the home screen.
+        Activity home = app.current;
+        app.type("title_et", "过期").click("begin_live");
+        assertTrue(app.until(() -> app.current instanceof LoginActivity));
+        assertEquals("登录已过期，请重新登录", app.toast());
+        assertTrue(home.isFinishing());
+    }
 }
